When this page is shown as a project's property page, nothing on it leads back to the workspace preference page whose settings the project overrides. To compare a project's settings with the workspace ones, or change the workspace defaults, users have to close the property dialog and find the preference page by hand. The property page should offer a link that opens that workspace preference page on its own, as other Eclipse project-specific pages do. The page shown in the workspace preferences, and pages given no workspace page ID, should look exactly as they do today.

The page serves two roles. In the workspace preferences it has no element, `getProject()` returns null, and its field editors load from and store into the preference store. In a project's properties dialog `setElement` gives it an adaptable that `getProject()` turns into an `IProject`. `initialize()` then calls `initializeProjectSettings()` so the subclass can replace the workspace values with the project's own.

The constructor takes a `preferencePageID`, stored in `_preferencePageID` and described as the ID of the workspace preference page whose settings a project's settings override. Nothing in the class reads that field. The page knows exactly which workspace page it shadows, but it never lets the user get there. That is the gap. Eclipse's own project-specific pages put a "Configure Workspace Settings..." link at the top of the property page for this reason. Without it, someone looking at a project's settings cannot easily see or change the defaults those settings override.

What I want is narrow. On a property page whose element adapts to a project, and only when a workspace page ID was given, a link appears above the field editors. Clicking it opens a preference dialog filtered to that one workspace page. In every other case the page builds its contents exactly as before.

The natural hook is `createContents(Composite)`. `FieldEditorPreferencePage` probably implements it by creating its own field-editor parent composite, calling `createFieldEditors()`, laying out the grid, calling `initialize()` and checking state, then returning that composite. I don't want to copy any of that. My override first checks whether the link applies. If it doesn't, it returns `super.createContents( parent )` unchanged, so the preference page and the no-ID case are untouched. If it does, it creates a wrapper composite with a one-column `GridLayout` and zero margins, so the field editors don't shift inward. It puts the `Link` in that wrapper, then calls `super.createContents` with the wrapper as parent. The field-editor composite the superclass returns gets a filling `GridData`, and the wrapper is returned as the page's control.

I considered building the link inside `buildFieldEditors()` or `createFieldEditors()`, since the subclass already hooks in there. That is the wrong layer. Field editors are laid out in the GRID style on a composite whose column count `adjustGridLayout` changes afterwards. A stray link in that composite would be re-gridded along with the editors and could end up sharing a row with a label. Adding it in `initialize()` would be worse: that method is about values, not widgets. Wrapping the superclass's composite keeps the link outside the field-editor grid, and no subclass has to change.

Another option was to tie the link to `_workspaceSettingsOverridable`. That flag is set but also never read, and its meaning (whether a project may override the workspace) is a separate question from whether the user may look at the workspace defaults. A project that may not override them has even more reason to show where they live. I leave the flag alone.

Opening the page goes through `PreferencesUtil.createPreferenceDialogOn( getShell(), _preferencePageID, new String[] { _preferencePageID }, null )`. Passing the ID as the only displayed ID filters the tree to that single page, which matches the other Eclipse pages and avoids dropping the user into the whole preference tree from inside a properties dialog. The dialog opens as a child of the properties dialog's shell. Once it closes, focus returns to the property page. The page it opens has no element, so it shows no link of its own and cannot open a loop of nested dialogs. I put this in a protected `openWorkspacePreferences()` so a subclass that needs something different, such as extra pages in the filter, can override it. The platform may hand back no dialog when the ID isn't registered, so I check for null before calling `open()`. That is a small guard inside the feature, not a general hardening.

The link text goes in a protected `getWorkspaceSettingsLinkText()` that returns "<a>Configure Workspace Settings...</a>". The file has no message bundle. Hard-coding the text in a small overridable method lets a subclass localize it without touching layout code. The anchor tags are needed because `Link` only fires selection on the anchored part.

For the null ID: `_preferencePageID` comes straight from the constructor. A subclass that has no separate workspace page could reasonably pass null, and a link that opens an empty or wrong dialog would be worse than no link. So the condition is both a project from `getProject()` and a non-null ID.

Two examples. First, a page subclass opened from the workspace Preferences dialog: `_element` is never set, `getProject()` returns null, and the override goes straight to `super.createContents( parent )`. The control tree is the same as today, just the field-editor composite. Second, the same subclass opened from a project's Properties dialog with a workspace page ID. Today the page shows only the field editors, already holding the project's values. After the change, the returned control is a wrapper composite with two rows: a right-aligned link, then the field-editor composite filling the rest. The editors still get their values through the same `initialize()` path, since `super.createContents` is what calls it. Clicking the link opens a preference dialog showing only the page with that ID.

What else has to change is mostly documentation and imports. The comment on `_preferencePageID` and the constructor's bare `@param preferencePageID` should say the ID is what the link opens. The class Javadoc should mention the link, because a subclass author should know the property page adds a control above their editors. The imports for `SWT`, the SWT layout and event classes, `Composite`, `Control`, `Link`, `PreferenceDialog` and `PreferencesUtil` all come from the SWT, JFace and workbench libraries the page already builds on.

Callers are unaffected. The template preferences subclass extends this page, implements `buildFieldEditors()` and `initializeProjectSettings()`, calls `setWorkspaceSettingsOverridable( false )` and `writeProperties( project, true )`, and reads `getProject()`. All of those keep their signatures and behaviour. It doesn't override `createContents`, so it picks up the link automatically on its property pages. `performOk` and `writeProperties` are untouched. The link changes nothing in any store. It only opens another dialog, and whatever the user saves there goes through that page's own OK handling.

A test should pin down three things. With no element set, the control returned by `createContents` should be the field-editor composite, with no `Link` among the page's children. With an element adapting to a project and a non-null ID, the returned composite's first child should be a `Link` whose text matches `getWorkspaceSettingsLinkText()`, and the field editors should still have been initialized, so `initializeProjectSettings()` ran once. With a project but a null ID, there should again be no link. Overriding `openWorkspacePreferences()` in a test subclass lets the test fire a selection on the link and check that the hook ran, without opening a real dialog.

@@ -4,20 +4,33 @@
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.IWorkbenchPropertyPage;
+import org.eclipse.ui.dialogs.PreferencesUtil;
 
 /**
  * Field editor page that serves both as a workspace preference page and, once it has a project as
  * its element, as that project's property page. Its field editors load from and store into the
  * preference store; on a property page the subclass then puts the project's own settings in place.
+ * On a property page the field editors are also preceded by a link that opens the workspace
+ * preference page whose settings the project's settings override.
  */
 public abstract class ProjectPropertyAndPreferencesPage extends FieldEditorPreferencePage
     implements IWorkbenchPreferencePage, IWorkbenchPropertyPage
 {
     /**
-     * ID of the workspace preference page whose settings a project's settings override.
+     * ID of the workspace preference page whose settings a project's settings override. A property
+     * page links to it; when null, no link is shown.
      */
     private final String _preferencePageID;
 
@@ -31,7 +44,8 @@
     private IAdaptable _element;
 
     /**
-     * @param preferencePageID
+     * @param preferencePageID ID of the workspace preference page that a property page links to, or
+     *        null for no link
      * @param handler
      */
     public ProjectPropertyAndPreferencesPage( String preferencePageID, IProjectPropertyHandler handler )
@@ -53,6 +67,61 @@
     protected void createFieldEditors()
     {
         buildFieldEditors();
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.preference.FieldEditorPreferencePage#createContents(org.eclipse.swt.widgets.Composite)
+     */
+    @Override
+    protected Control createContents( Composite parent )
+    {
+        if ( getProject() == null || _preferencePageID == null )
+            return super.createContents( parent );
+
+        Composite composite = new Composite( parent, SWT.NONE );
+        GridLayout layout = new GridLayout( 1, false );
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        composite.setLayout( layout );
+        composite.setFont( parent.getFont() );
+
+        Link link = new Link( composite, SWT.NONE );
+        link.setText( getWorkspaceSettingsLinkText() );
+        link.setFont( composite.getFont() );
+        link.setLayoutData( new GridData( SWT.END, SWT.CENTER, true, false ) );
+        link.addSelectionListener( new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected( SelectionEvent e )
+            {
+                openWorkspacePreferences();
+            }
+        } );
+
+        Control contents = super.createContents( composite );
+        contents.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
+        return composite;
+    }
+
+    /**
+     * @return the text of the link to the workspace preference page, with the clickable part
+     *         enclosed in an anchor
+     */
+    protected String getWorkspaceSettingsLinkText()
+    {
+        return "<a>Configure Workspace Settings...</a>";
+    }
+
+    /**
+     * Opens the workspace preference page whose settings the project's settings override, showing
+     * that page alone.
+     */
+    protected void openWorkspacePreferences()
+    {
+        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn( getShell(), _preferencePageID,
+            new String[] { _preferencePageID }, null );
+        if ( dialog != null )
+            dialog.open();
     }
 
     /**
